A goods page that starts a full load through getAllGoodByKindOrder cannot find out how that load ended. If the category request fails, nothing is reported at all. If a goods page fails, the error only reaches the log, and a load that ends without delivering any page looks the same as one still running. The page should be able to observe whether the full load is in progress, finished or failed, so that it can show a spinner, an empty view or a retry prompt. A superseded load must not report over a newer one. Existing signals and callers stay as they are.

Once goodKindList has been set, the full load tells the UI about progress only through refreshDataFlag: "clear_all_data" when an earlier cache is dropped, then a string for each page that arrives. That says what changed, but never that the work is over. The page stream is subscribed with a value handler and an error handler and no completion handler, so the end of a good load passes silently. Its error handler writes to the log and stops there. The category request is worse, because its error handler is an empty lambda.

hasData looks as if it should fill the gap, but it is a plain var that starts as true. Nothing can observe it, and before the first load it already claims that there are goods. A screen reading it cannot separate "not loaded yet" from "loaded and found something". It answers a different question, so I leave it alone and let the new signal tell the screen when it is worth reading.

I want one observable value for the full load with three states: LOADING when getAllGoodByKindOrder is entered, LOADED when the page stream completes, and FAILED when either the category request or the page stream errors. I considered sending extra strings through refreshDataFlag, since it is already observed. That string is built from a category key and the request parameters, and existing observers probably compare or parse it, so new contents could trigger redraws or confuse them. A separate LiveData costs little and leaves every existing observer as it is. I also prefer it to callbacks on getAllGoodByKindOrder: GoodsSelectView calls the method with goodType alone as a one-line function, and a recreated screen gets the current state back from LiveData, whereas a callback would have been lost.

Take a shop whose category list comes back empty. Today no page arrives, so the page handler never posts, and the end of the stream has no handler either; the screen hears nothing about the end. With the new state it sees LOADING and then LOADED, and can choose the empty view. Now take a category request that fails with a timeout. Today the empty lambda takes the exception and the screen may wait forever. With the change it sees LOADING and then FAILED.

Repeated calls need care. The check at the top of getAllGoodByKindOrder disposes only an earlier category request that is still in flight. A page stream from the earlier load can probably still be running at that moment, and its completion would then announce LOADED while the second load is still waiting for its categories. So each call takes a number, and a state is posted only if its number is the latest. If load 1 finishes after load 2 has started, latestLoadId is 2, the id passed in is 1, and nothing is posted. The number is volatile because page results may arrive on another thread.

I use postValue for the state, as the page handler does for refreshDataFlag. It is safe from any thread, and the last page's refresh is queued before the final state. Posting can merge a very quick LOADING with what follows it, which is harmless because only the latest state matters. A page failure halfway through reports FAILED even though earlier pages have already been delivered; the screen can keep those and still offer a retry. Disposing the subscriptions from outside leaves the state at LOADING, which I accept because the screen is normally going away by then.

The error log for pages stays exactly as it is, and I add none for categories, since the purpose here is to inform the screen. Reloading a single category stays out of scope: GoodsSelectView already passes it a trailing success lambda, and mixing its result into the state of the full load would blur what that state means.

Tests should pin down four things with controllable streams: an empty category list ends in LOADED, a category error ends in FAILED, a page error after one good page ends in FAILED with that page still cached, and a late completion of a first load leaves a second load at LOADING. They should also confirm that refreshDataFlag receives the same strings as before.

@@ -3,7 +3,8 @@
  * and a flag string that tells the UI what changed. setup must run first, because every request
  * reads the merchant and shop ids from userId and shopId. getAllGoodByKindOrder loads the
  * categories and then fetches each category's goods one page at a time. The pages fill
- * kindGoodListMap and post to refreshDataFlag after each page. The other methods call the goods
+ * kindGoodListMap and post to refreshDataFlag after each page. loadState follows this full load
+ * from its start to its completion or failure. The other methods call the goods
  * and shop services to reload one category, change shelf state, bind orders, manage help-sell
  * tasks or clear red points on cached items.
  */
@@ -59,6 +60,22 @@
     private var categoryObservable: Disposable? = null
     /** 是否拉取到商品数据 **/
     var hasData: Boolean = true
+
+    /** 全量加载的状态 **/
+    enum class LoadState {
+        /** The category list or the goods pages are still being requested. */
+        LOADING,
+        /** Every page arrived. Read hasData to see whether there is anything to show. */
+        LOADED,
+        /** The category list or a page failed. Pages that arrived earlier stay cached. */
+        FAILED
+    }
+    /** 全量加载状态，供页面观察 **/
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    /** 最近一次全量加载的序号 **/
+    @Volatile
+    private var latestLoadId = 0
+
     /**
      * Field-injected, so these must be set before any request method is called, even though the
      * class also uses constructor injection.
@@ -104,9 +121,23 @@
     }
 
     /**
+     * 更新全量加载状态
+     */
+    private fun updateLoadState(loadId: Int, state: LoadState) {
+        // The page stream of an earlier load can still be running when a new load starts, so only
+        // the latest load may report its state.
+        if (loadId == latestLoadId) {
+            loadState.postValue(state)
+        }
+    }
+
+    /**
      * 通过分类获取商品列表
      */
     fun getAllGoodByKindOrder(goodType: Int) {
+        val loadId = latestLoadId + 1
+        latestLoadId = loadId
+        updateLoadState(loadId, LoadState.LOADING)
         // Cancels an earlier category load still in flight, so a repeated call does not deliver
         // two category lists.
         if (categoryObservable?.isDisposed == false) {
@@ -187,11 +218,18 @@
                             refreshDataFlag.postValue("${kindKey}_${params}")
                         }, {
                             MyLog.e("dadasdasgggggg", it.stackTraceToString())
+                            updateLoadState(loadId, LoadState.FAILED)
+                        }, {
+                            // Also reached when there were no categories and so no pages.
+                            updateLoadState(loadId, LoadState.LOADED)
                         })
                     // Tracked together with the category subscription so both can be disposed
                     // through mCompositeDisposable.
                     goodObservable?.let { mCompositeDisposable.add(it) }
-                }, {})
+                }, {
+                    // Without a category list no page is requested, so the load ends here.
+                    updateLoadState(loadId, LoadState.FAILED)
+                })
         categoryObservable?.let { mCompositeDisposable.add(it) }
     }
 
